Failed update downloads are handled poorly. A network failure leaves the progress dialog open with a failure message and offers no way to try again. Closing that dialog then reports a cancel on top of the failure. When no prompt is used and the MD5 check fails, the whole check starts over with no limit, so a server that keeps serving a bad package causes endless downloads. Failed downloads should be offered again to the user when prompts are on. Silent updates should retry a bounded, configurable number of times. The listener should hear one clear outcome, and the dialog flag must not stay stuck.

Today downloadApkAndInstall has two ways of ending badly, and they are handled differently. When the MD5 of the finished file does not match, the prompted path shows an alert that offers to download again. The silent path calls checkUpdate again with the same flags. When FileDownLoadManager reports a failure, onDownloadFail only sets the progress dialog message to "下载失败" and reports FAILED. The dialog stays on screen and nothing offers another attempt.

The silent checksum path has no bound. checkUpdate goes to getLastVersion and then isNeedUpdate. Over Wi-Fi that calls downloadApkAndInstall again, and if the server still offers the same bad file, onDownloadFinish lands back in checkUpdate. Nothing counts these rounds. A corrupt package on the server therefore means repeated server queries and full downloads for as long as the app runs.

The dismiss listener of the progress dialog decides between "finished" and "cancelled" by checking whether a file exists at FileUtil.urlToFilename(url). That test fails in the cases that matter here. After a network failure the user has to close the dialog by hand. No file exists then, so FILE_DOWNLOAD_CANCEL follows the FAILED that was already reported. After a checksum mismatch the bad file is deleted right after dialog.dismiss(). Dialog dismissal is probably delivered as a posted message, so the listener probably runs after the delete and also reports a cancel. That same late listener sets isShowingDialog to false. If a retry has already opened a new progress dialog and set the flag, the late listener clears it under that open dialog. There is one more hole: if the download fails before onDownloadStart, the progress dialog was never shown. Dismissing a dialog that never showed does not run its dismiss listener, so isShowingDialog stays true. After that, every later checkUpdate through the builder overload returns at once.

I want one rule for both kinds of failure. With prompts on, the progress dialog closes and the user gets the same "应用升级" alert the checksum path already uses, with a message that says what went wrong. "重新下载" starts again, and "取消" reports FAILED. I also report FAILED when the alert is dismissed with the back key, because today that path reports nothing at all. With prompts off, the download is started again directly, up to a number of extra attempts set by a new public static int, default 3. When those attempts are used up, FAILED is reported once. This field sits next to enableFocoreDownloadingCancel, since apps already set that kind of switch there. Prompted retries are not counted, because the user drives them.

Both kinds of failure go through one helper that takes the message text. That keeps the alert in one place instead of two copies. To count attempts, downloadApkAndInstall gets an attempt parameter. It is private, so only the two calls in isNeedUpdate (which pass 0) and the helper (which passes attempt + 1) change.

The code suggests one alternative: keep the silent checksum path calling checkUpdate and thread a counter through getLastVersion and isNeedUpdate. That spreads the counter through the whole check chain just to bound one failure mode, and each round still asks the server again. Retrying the same url directly is simpler. The url and md5 already in hand are what the server offered moments ago. One side effect must be kept. The old round trip through isNeedUpdate only downloaded again over Wi-Fi, because silent updates are Wi-Fi only. So the silent retry checks isWifiConnected first and reports FAILED if Wi-Fi has gone.

For the dismiss problem I replace the file-exists test with a per-download flag. It is a one-element boolean array, because the anonymous observer and the dismiss listener both need to write it. A small helper marks the download as settled. If a progress dialog exists, the helper clears isShowingDialog itself and dismisses the dialog only if it is showing. This covers the never-shown case without relying on the listener. The dismiss listener now returns at once when the download has already settled. Otherwise it treats the dismissal as a user cancel: it sets the flag, clears isShowingDialog, stops the download and reports FILE_DOWNLOAD_CANCEL as before. Because the listener now does nothing after a settled download, a late listener can no longer undo the flag that a retry has set.

Since cancelling also sets the flag, onDownloadFinish and onDownloadFail return at once if the user has already cancelled. This matters once failures can trigger retries. stopDownload may well end in an onDownloadFail callback. Without the guard, a user cancel could turn into an automatic retry or a retry prompt. It also means a download that finishes in the instant after a cancel is not installed, which fits what the user asked for.

The success path keeps its behaviour: the progress dialog closes, the receiver is registered, the installer opens and FINISHED is reported. The only difference is that the dialog is closed through the helper. That helper now clears isShowingDialog directly instead of waiting for the listener.

Some things a caller will notice. In prompt mode a network failure no longer reports FAILED at once. FAILED now comes when the user declines the retry, just as the checksum path already worked. The extra FILE_DOWNLOAD_CANCEL after a failure or checksum mismatch goes away. A silent update that keeps failing reports FAILED once, after the retries are used up. The is_show_toast parameter of downloadApkAndInstall is no longer read. The silent path passed the dialog flag there anyway, so that path never showed a toast. I keep the parameter so the call shape stays familiar.

Take a silent update over Wi-Fi where the server keeps offering a file whose MD5 never matches. Today each checksum failure calls checkUpdate, which queries the server and downloads again, with no end. With the new code and the default of 3, attempt 0 fails and attempts 1, 2 and 3 follow on the same url. When attempt 3 also fails, 3 < 3 is false, FAILED is reported and nothing else happens: four downloads in total. With the field set to 0, the first failure reports FAILED straight away.

Take a prompted update whose network drops halfway. Today the listener hears START and then FAILED. The dialog stays open with "下载失败", and when the user backs out of it, FILE_DOWNLOAD_CANCEL follows. With the new code the listener hears START. Then the progress dialog closes and the alert reads "文件下载失败,是否重新下载". Choosing to download again gives a fresh START with a new progress dialog. Choosing cancel gives FAILED, and nothing follows it.

A test should pin down a few things. Silent failures stop after exactly the configured number of retries and report FAILED once. A silent retry with no Wi-Fi reports FAILED without downloading. A user cancel reports FILE_DOWNLOAD_CANCEL and no later FAILED or retry. A failure before onDownloadStart leaves isShowingDialog false. A checksum mismatch in prompt mode no longer produces FILE_DOWNLOAD_CANCEL. The class header comment, the comment at the prompted call site and the dismiss listener comment all need wording that matches the new behaviour.

@@ -4,7 +4,9 @@
  * checkUpdate leads to getLastVersion, which sends the installed versionCode with type and
  * playerId in a GetLastVersionMsgTask. The result goes to isNeedUpdate, which compares version
  * codes and then either shows the prompt or downloads directly over Wi-Fi. downloadApkAndInstall
- * drives FileDownLoadManager and reports each stage to the UpdateListener as an UpdateStatus. All
+ * drives FileDownLoadManager and reports each stage to the UpdateListener as an UpdateStatus; a
+ * download that fails or fails its MD5 check is offered again in a prompt, or started again up to
+ * maxDownloadRetries times when no prompt is shown. All
  * state is static and shared across calls, so setPlayerId and setServiceAndType should run before
  * a check, and isShowingDialog keeps a second check from stacking dialogs.
  */
@@ -42,6 +44,12 @@
      */
     public static boolean enableFocoreDownloadingCancel;
     /**
+     * How many more times a download that fails or does not match its MD5 is started again
+     * without asking, when no prompt is shown; once they are used up the listener gets FAILED.
+     * Prompted updates ask the user instead and are not limited by this.
+     */
+    public static int maxDownloadRetries = 3;
+    /**
      * Sent as the first field of every version request; it is set through setServiceAndType.
      */
     public static int type;
@@ -261,9 +269,10 @@
                     public void onUpdateCick()
                     {
                         // isNeedDialog is passed as both the dialog flag and the toast flag of the
-                        // download, so a prompted update also prompts again if the checksum fails.
+                        // download, so a prompted update also asks again if the download fails or
+                        // its checksum does not match.
                         downloadApkAndInstall(context, updateInfo.file_name, updateInfo.md5,
-                                isNeedDialog, isNeedDialog, is_download_background, isForce,
+                                isNeedDialog, isNeedDialog, is_download_background, isForce, 0,
                                 updateListener);
                     }
 
@@ -295,7 +304,7 @@
                 if (isWifiConnected(context))
                 {
                     downloadApkAndInstall(context, updateInfo.file_name, updateInfo.md5,
-                            isNeedDialog, isNeedDialog, is_download_background, isForce,
+                            isNeedDialog, isNeedDialog, is_download_background, isForce, 0,
                             updateListener);
                 } else
                 {
@@ -337,12 +346,17 @@
 
     /**
      * 下载APK并安装
+     *
+     * @param attempt how many times this download has already been started again; 0 for the first try
      */
     private static void downloadApkAndInstall(final Context context, final String url,
                                               final String md5, final boolean is_show_dialog, final boolean is_show_toast,
                                               final boolean is_download_background, final boolean is_force_update,
-                                              final UpdateListener updateListener)
-    {
+                                              final int attempt, final UpdateListener updateListener)
+    {
+        // Set once the download has finished, failed or been cancelled, so each download reaches
+        // exactly one outcome and a later dismissal of its dialog is not taken for a cancel.
+        final boolean[] settled = {false};
         // Stays null for background downloads, so every observer callback checks it before
         // touching the UI.
         final ProgressDialog dialog;
@@ -371,19 +385,20 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    // The dialog is also dismissed after the download finishes or fails; those
+                    // paths clear isShowingDialog themselves and may already have opened the next
+                    // dialog, so only a dismissal before that counts as the user cancelling, which
+                    // stops the download and reports FILE_DOWNLOAD_CANCEL.
+                    if (settled[0])
+                    {
+                        return;
+                    }
+                    settled[0] = true;
                     isShowingDialog = false;
-                    // The dialog is also dismissed after a finished download, so the file tells
-                    // the two cases apart: if no file exists at the path FileUtil.urlToFilename
-                    // gives for the url, the user cancelled, so the download stops and
-                    // FILE_DOWNLOAD_CANCEL is reported.
-                    File file = new File(FileUtil.urlToFilename(url));
-                    if (!file.exists())
-                    {
-                        FileDownLoadManager.stopDownload(url);
-                        if (updateListener != null)
-                        {
-                            updateListener.onUpdateReturned(UpdateStatus.FILE_DOWNLOAD_CANCEL);
-                        }
+                    FileDownLoadManager.stopDownload(url);
+                    if (updateListener != null)
+                    {
+                        updateListener.onUpdateReturned(UpdateStatus.FILE_DOWNLOAD_CANCEL);
                     }
                 }
             });
@@ -422,12 +437,12 @@
             @Override
             public void onDownloadFinish(String pUrl, File pFileToSave)
             {
-                // Dismissing here also runs the dismiss listener, which finds the file present and
-                // so reports no cancel.
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
+                if (settled[0])
+                {
+                    // The user already cancelled; nothing more is reported or installed.
+                    return;
+                }
+                endProgress(dialog, settled);
                 String nowMD5 = DigestUtil.getMd5ByFile(pFileToSave);
                 Log.d("MD5", "MD5:" + md5 + " nowMD5:" + nowMD5);
                 // This is an exact string comparison with the server's md5, so its case and format
@@ -437,43 +452,8 @@
                     // The bad file is deleted so that a retry downloads it again.
                     FileUtil.deleteFile(pFileToSave);
 
-                    if (is_show_dialog)
-                    {
-                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                .setTitle("应用升级").setMessage("文件下载校验失败,是否重新下载")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1)
-                                    {
-                                        if (updateListener != null)
-                                        {
-                                            updateListener.onUpdateReturned(UpdateStatus.FAILED);
-                                        }
-                                    }
-                                })
-                                .setPositiveButton("重新下载", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1)
-                                    {
-                                        downloadApkAndInstall(context, url, md5, is_show_dialog,
-                                                is_show_dialog, is_download_background,
-                                                is_force_update, updateListener);
-                                    }
-                                }).create();
-                        alertDialog.show();
-                        // Focus goes to the redownload button, so it is the selected choice when
-                        // the dialog opens.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-                    } else
-                    {
-                        // Without a dialog, the whole check is repeated with the same flags. It is
-                        // silent here because the toast flag equals the dialog flag, and it
-                        // downloads again over Wi-Fi if the server still offers a newer version.
-                        checkUpdate(context, is_show_dialog, is_show_toast,
-                                is_download_background, updateListener);
-                    }
+                    retryOrFail(context, url, md5, is_show_dialog, is_download_background,
+                            is_force_update, attempt, updateListener, "文件下载校验失败,是否重新下载");
                 } else
                 {
                     // MD5校验码正确开始安装
@@ -502,19 +482,103 @@
             @Override
             public void onDownloadFail(String pUrl, int pErrorCode, String pErrorMessage)
             {
-                // The progress dialog is not dismissed on failure; it stays open with the failure
-                // message, and a later dismissal also reports FILE_DOWNLOAD_CANCEL because no file
-                // exists.
-                if (dialog != null)
-                {
-                    dialog.setMessage("下载失败");
-                }
-                if (updateListener != null)
-                {
-                    updateListener.onUpdateReturned(UpdateStatus.FAILED);
-                }
+                if (settled[0])
+                {
+                    // A failure that follows a user cancel was already reported as
+                    // FILE_DOWNLOAD_CANCEL and must not start a retry.
+                    return;
+                }
+                Log.w("UpdateManager", "download failed, code:" + pErrorCode + " " + pErrorMessage);
+                endProgress(dialog, settled);
+                retryOrFail(context, url, md5, is_show_dialog, is_download_background,
+                        is_force_update, attempt, updateListener, "文件下载失败,是否重新下载");
             }
         });
+    }
+
+    /**
+     * Marks a download as settled and closes its progress dialog, if any. isShowingDialog is
+     * cleared here rather than in the dismiss listener, because that listener may run later and
+     * would otherwise clear the flag after a retry has set it again. A dialog that never showed is
+     * not dismissed, since its dismiss listener would not run for it anyway.
+     */
+    private static void endProgress(ProgressDialog dialog, boolean[] settled)
+    {
+        settled[0] = true;
+        if (dialog != null)
+        {
+            isShowingDialog = false;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a download that failed or did not match its MD5. With prompts the user
+     * chooses between downloading again and giving up, which reports FAILED; without them the
+     * download starts again on its own over Wi-Fi until maxDownloadRetries further attempts are
+     * used, and then FAILED is reported once.
+     */
+    private static void retryOrFail(final Context context, final String url, final String md5,
+                                    final boolean is_show_dialog, final boolean is_download_background,
+                                    final boolean is_force_update, final int attempt,
+                                    final UpdateListener updateListener, String message)
+    {
+        if (is_show_dialog)
+        {
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle("应用升级").setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1)
+                        {
+                            if (updateListener != null)
+                            {
+                                updateListener.onUpdateReturned(UpdateStatus.FAILED);
+                            }
+                        }
+                    })
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1)
+                        {
+                            downloadApkAndInstall(context, url, md5, is_show_dialog,
+                                    is_show_dialog, is_download_background,
+                                    is_force_update, attempt + 1, updateListener);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface arg0)
+                        {
+                            // Backing out of the prompt gives up just like the cancel button.
+                            if (updateListener != null)
+                            {
+                                updateListener.onUpdateReturned(UpdateStatus.FAILED);
+                            }
+                        }
+                    }).create();
+            alertDialog.show();
+            // Focus goes to the redownload button, so it is the selected choice when the dialog
+            // opens.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+            return;
+        }
+        // Silent updates download only over Wi-Fi, so a retry follows the same rule.
+        if (attempt < maxDownloadRetries && isWifiConnected(context))
+        {
+            Log.w("UpdateManager", "retrying download " + (attempt + 1) + "/" + maxDownloadRetries);
+            downloadApkAndInstall(context, url, md5, is_show_dialog, is_show_dialog,
+                    is_download_background, is_force_update, attempt + 1, updateListener);
+        } else if (updateListener != null)
+        {
+            updateListener.onUpdateReturned(UpdateStatus.FAILED);
+        }
     }
 
     /**
